The investing watchlist columns can only be read. Users cannot drop a column they do not need, and code that removes one from the returned list changes it in memory only, so the column is back after a restart. We want the settings to let a single column be hidden and brought back later, with the choice saved, and to tell a column picker which default columns are currently hidden. Sorting options must follow the visible columns. At least one column must always stay visible, and stored names the app does not recognise must survive.

The visible columns of the investing watchlist come from one string, saved under the key of INVESTING_THEMATICS_DEFAULT_DATA, with a string resource as the fallback. getWatchlistItems splits that string on the '|' character, maps each piece with InstrumentColumn.Companion.fromName, drops the pieces that map to null and keeps the resulting list in watchlistItems. That is the whole life of the setting in this class: the string is read, and none of the watchlist code writes it. The account-info flag just above getSortModes does have a setter that puts its value into SettingsStorage, so the columns look like an unfinished member of the same family.

There is a trap in the present shape as well. The list handed out is the cached, mutable one, and getSortModes returns the same object. A caller that removes an entry sees the removal in both places and may believe the job is done. Nothing reaches storage, though, so the next InvestingSettings object parses the old string and the column returns.

Suppose the fallback string is "A|B|C", all three names are recognised and nothing is saved. Today getWatchlistItems gives A, B, C. If a caller removes B from that list, later calls on the same object give A, C, while a new object gives A, B, C again. With the new lines, hiding B saves "A|C", the next getWatchlistItems gives A, C, and a new object reading the same storage gives A, C too. B is then reported as hidden, and showing it saves "A|C|B".

The obvious alternative is a plain setter taking a list of InstrumentColumn. I decide against it because the stored form is a name, and the only mapping this code relies on runs from name to column. Turning an arbitrary column back into its stored name would need something on InstrumentColumn that I would still have to check, and guessing wrong would corrupt a saved setting. Hiding needs no reverse mapping, since I can filter the names already stored. Showing needs a name, but the default list supplies it: I look for the default entry that fromName maps to the requested column and save that entry verbatim.

A setter would also lose data. The parser skips names it does not know, so a list of columns no longer contains them, and writing that list back would erase them. Such names may well have been saved by a different version of the app. I therefore work on the split names and leave unknown ones where they are. If "A|X|C" is stored and X is unknown, hiding C saves "A|X", and the visible list is A alone.

That same example leads to the limit on hiding. If A could now be hidden as well, the stored string would be "X", which yields no columns. The watchlist would have nothing to show or sort by, and because emptiness is the only cache test in getWatchlistItems, the string would be parsed again on every call. So hideWatchlistItem joins the remaining names, parses the outcome, and if no column is left it returns false and saves nothing. Parsing the candidate matters here: counting raw names would wrongly accept "X" as a visible column.

Hiding a column that is not visible also returns false without writing. A stored string may name the same column twice, and the present parser then yields it twice. Removing only the first match would leave the column on screen after a successful hide, so I remove every name that maps to it.

Showing has its own refusals. A column that is already visible is not appended a second time, and one that the default list does not name cannot be shown, because I have no trustworthy stored name for it. The second case has a consequence worth writing down: a visible column from outside the default list can be hidden but not brought back by this route. I prefer saying so in the method's comment to inventing a second stored setting just to remember such names.

A column that returns goes to the end of the list. Restoring its former position would mean recording where it was, or merging the default order with an order that may already differ from it. Appending is predictable and leaves the sequence of the other columns alone. If the stored string is empty, I save the bare name without a leading separator, so no empty entry is created.

The hidden list is computed on demand: the default columns minus the stored ones, in default order. It is a fresh list, so a picker can alter it freely. Computing it from the saved string rather than from watchlistItems keeps it independent of changes some caller has made to the cached list in memory. It also means that once a user has a saved choice, a column later added to the default string turns up as hidden rather than being lost from sight, because the saved string no longer falls back to the resource.

The cache has to follow each save. I replace watchlistItems with a new empty list after writing, and the existing emptiness test then parses the new string on the next request. I do not clear the old list in place: a caller could be iterating over it, and an adapter could be holding it as its previous state. Lists handed out earlier stay as they were, and callers ask again after a change. getSortModes needs no new code, as it delegates to getWatchlistItems; only its description gains the consequence for hidden columns.

Reading changes shape but not outcome. The key, the fallback resource, the split with no limit, the skipping of nulls and the stored order all move into small private helpers, since reading, hiding and showing must agree on them. The separator becomes a constant because it is now written as well as read. The raw Collection goes, and its import with it, while TextUtils joins the imports because it joins any Iterable with a delimiter and comes with the platform. I prefer it to String.join, which older Android versions lack.

Existing callers keep what they have. The constructor that InvestingSettingsInitializer calls is untouched, and AppSettings.getInvestingSettings still hands out the same type. The comments do need care: the class comment says the list is parsed the first time it is requested, and the one on getWatchlistItems says it is parsed once. Both would become untrue after a hide or show, so both have to mention the second occasion, and the field's comment should explain who puts the empty list back.

Tests should pin the saved string as well as the returned list. I want the "A|B|C" sequence above, with a second object confirming that the choice persists; the "A|X|C" case, showing that X survives and that hiding the last recognised column returns false with "A|X" still stored; a duplicated name disappearing in one call; and a repeated show returning false. One more check should confirm that getSortModes and getWatchlistItems still return the same list object after a change, since that sharing is documented behaviour.

@@ -2,13 +2,15 @@
  * Holds settings for the investing UI: order type, account-info visibility, watchlist columns and
  * the chart watermark, mostly read from SettingsStorage on each call. Two values are kept in
  * memory. The chart view is built lazily from the given Context and FileStorage on first access.
- * The watchlist column list is parsed from a "|"-separated string the first time it is requested.
+ * The watchlist column list is parsed from a "|"-separated string the first time it is requested,
+ * and again after a column has been hidden or shown, which saves the changed string.
  * getWatermarkSettings returns the object itself, so watermark access goes through this same
  * instance.
  */
 package com.lorrerel.core.preferences;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,11 +28,13 @@
 import com.lorrerel.utils.enums.PreferenceKey;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class InvestingSettings {
+    /** Stands between the column names in the stored watchlist string. */
+    private static final char COLUMN_SEPARATOR = '|';
+
     private final Context context;
     private final FileStorage cacheStorage;
     /**
@@ -39,7 +43,8 @@
      */
     private final Lazy chartViewLazy;
     /**
-     * Starts empty; an empty list is what tells getWatchlistItems to parse storage.
+     * Starts empty; an empty list is what tells getWatchlistItems to parse storage. Saving a
+     * changed column string puts an empty list back here.
      */
     private List<InstrumentColumn> watchlistItems;
 
@@ -73,41 +78,101 @@
         SettingsStorage.INSTANCE.put(PreferenceKey.INVESTING_ACCOUNT_INFO_VISIBLE.getKey(), isVisible);
     }
 
-    /** The columns the investing lists may be sorted by: the visible ones. */
+    /**
+     * The columns the investing lists may be sorted by: the visible ones. A column hidden through
+     * hideWatchlistItem is no longer among them.
+     */
     public final List<InstrumentColumn> getSortModes() {
         // Returns the very list getWatchlistItems caches, so a change a caller makes through one
         // is seen through the other.
         return getWatchlistItems();
     }
 
-    // Parsed once from the stored list; unknown names are skipped
+    // Parsed from the stored list and kept until a column is hidden or shown; unknown names are
+    // skipped. Changing the returned list saves nothing.
     public final List<InstrumentColumn> getWatchlistItems() {
         // Emptiness is the only cache test, so a stored string with no recognised names leaves the
         // list empty and is parsed again on every call.
         if (this.watchlistItems.isEmpty()) {
-            String default_fields = SettingsStorage.INSTANCE.get(
-                    PreferenceKey.INVESTING_THEMATICS_DEFAULT_DATA.getKey(),
-                    ResourceStrings.instance.getString(com.lorrerel.velocity.R.string.default_watchlist_visible_item));
-
-            String str = default_fields;
-
-            Collection columns = new ArrayList();
-
-            // Splits on '|' with no limit. Entries that fromName cannot map come back null and are
-            // dropped. For example, three entries of which one is unknown yield two columns, in
-            // stored order.
-            List value = StringsKt.split((CharSequence) str, new char[]{'|'}, false, 0);
-            Iterator iterator = value.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                String item = (String) element;
-                InstrumentColumn column = InstrumentColumn.Companion.fromName(item);
-                if (column != null) columns.add(column);
+            this.watchlistItems = parseColumns(readFields());
+        }
+        return this.watchlistItems;
+    }
+
+    /** The default columns that are not visible now, in default order; a fresh list every time. */
+    public final List<InstrumentColumn> getHiddenWatchlistItems() {
+        List<InstrumentColumn> hidden = parseColumns(defaultFields());
+        hidden.removeAll(parseColumns(readFields()));
+        return hidden;
+    }
+
+    /**
+     * Takes the column out of the saved list. Returns false and saves nothing when it is not
+     * visible or is the last visible one. A column the default list does not name cannot be
+     * brought back with showWatchlistItem.
+     */
+    public final boolean hideWatchlistItem(InstrumentColumn column) {
+        Intrinsics.checkNotNullParameter(column, "column");
+        List<String> names = splitFields(readFields());
+        boolean removed = false;
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            if (column.equals(InstrumentColumn.Companion.fromName(iterator.next()))) {
+                iterator.remove();
+                removed = true;
             }
-
-            this.watchlistItems = CollectionsKt.toMutableList(columns);
-        }
-        return this.watchlistItems;
+        }
+        String fields = TextUtils.join(String.valueOf(COLUMN_SEPARATOR), names);
+        // Unknown names stay in the string but do not count as visible columns.
+        if (!removed || parseColumns(fields).isEmpty()) return false;
+        saveFields(fields);
+        return true;
+    }
+
+    /**
+     * Adds the column at the end of the saved list, under the name the default list has for it.
+     * Returns false and saves nothing when it is already visible or is not a default column.
+     */
+    public final boolean showWatchlistItem(InstrumentColumn column) {
+        Intrinsics.checkNotNullParameter(column, "column");
+        String fields = readFields();
+        if (parseColumns(fields).contains(column)) return false;
+        for (String item : splitFields(defaultFields())) {
+            if (column.equals(InstrumentColumn.Companion.fromName(item))) {
+                saveFields(fields.isEmpty() ? item : fields + COLUMN_SEPARATOR + item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String defaultFields() {
+        return ResourceStrings.instance.getString(com.lorrerel.velocity.R.string.default_watchlist_visible_item);
+    }
+
+    private static String readFields() {
+        return SettingsStorage.INSTANCE.get(PreferenceKey.INVESTING_THEMATICS_DEFAULT_DATA.getKey(), defaultFields());
+    }
+
+    private void saveFields(String fields) {
+        SettingsStorage.INSTANCE.put(PreferenceKey.INVESTING_THEMATICS_DEFAULT_DATA.getKey(), fields);
+        // A new list rather than clear(), so lists handed out earlier stay as they are.
+        this.watchlistItems = new ArrayList<>();
+    }
+
+    private static List<String> splitFields(String fields) {
+        return CollectionsKt.toMutableList(StringsKt.split((CharSequence) fields, new char[]{COLUMN_SEPARATOR}, false, 0));
+    }
+
+    // Entries that fromName cannot map come back null and are dropped. For example, three entries
+    // of which one is unknown yield two columns, in stored order.
+    private static List<InstrumentColumn> parseColumns(String fields) {
+        List<InstrumentColumn> columns = new ArrayList<>();
+        for (String item : splitFields(fields)) {
+            InstrumentColumn column = InstrumentColumn.Companion.fromName(item);
+            if (column != null) columns.add(column);
+        }
+        return columns;
     }
 
     /**
